The coupon screen always opens on the usable tab. Callers cannot open it straight on the disabled tab. When the snapshot is constructed a second time, a fresh adapter puts the pager back on the first tab, whichever tab the user was reading. After a coupon exchange, the usable list refreshes but stays out of view if the user is on the other tab. A refresh requested before the pager exists throws instead of taking effect.

Wanted:
- An optional int intent extra "tab" (0 usable, 1 disabled) chooses the starting tab.
- The selected tab survives recreation and reconstruction.
- An exchange brings the usable tab into view.
- Early refresh requests take effect once the pager is ready.

Today the activity builds its pager only inside onConstructUnitData. It creates a new MyCouponPagerAdapter, hands it to vpContent and links stlLabel to the pager. Nothing ever calls setCurrentItem, so the screen can only show the usable tab first, at index 0. A caller that wants to open the disabled coupons has to land the user on the wrong list and let them tap across.

The same spot has a second weakness. onConstructUnitData can run more than once; the isFromServer parameter suggests a cached snapshot first and a server one later. Every run replaces the adapter. A ViewPager given a new adapter starts again at item 0, so a user who has moved to the disabled tab is jumped back to the usable one when the second snapshot arrives. That happens without any action on their part.

The third weakness is in refreshUsableFragment and refreshDisableFragment. They call adapter.getItem directly, and the comment above the adapter creation admits they fail if called before it. UsableFragment calls activity.refreshDisableFragment, and reload and onActivityResult can arrive on their own schedule. A request that comes in early is therefore a crash rather than a refresh that happens a moment later.

Finally, after ConvertCouponActivity reports result 2 for request code 1, only the usable list is reloaded. If the user started the exchange while looking at the disabled tab, the new coupon lands in a list they are not looking at.

I treat these as one feature: the activity owns which tab is shown, and refresh requests are honoured whenever the pager becomes ready. I give the activity a selectedTab field plus TAB_USABLE and TAB_DISABLE constants for the two indices the casts already depend on. I also add a public EXTRA_TAB constant holding "tab", so callers have a name to use.

initData already receives the saved-instance bundle and is empty, so it is the place to decide the starting tab. It probably runs before doBusiness starts construction. A saved value wins over the intent: if the user was on tab 0 when the activity was recreated, the original "tab" extra of 1 must not override that. Only without saved state do I read getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE). The result goes through normalizeTab, which maps anything but 1 to 0, so a bad extra cannot select a page that does not exist.

I considered leaving recreation to the ViewPager's own saved state, which does bring back its current item. But once onConstructUnitData calls setCurrentItem with selectedTab, that explicit call would override the restored item with whatever initData chose. The activity therefore has to save its own value. onSaveInstanceState stores getCurrentTab(), which returns vpContent.getCurrentItem() once an adapter exists and selectedTab before that.

In onConstructUnitData, if an adapter already exists I first copy vpContent.getCurrentItem() into selectedTab, so reconstruction keeps the user's place. After setViewPager I call vpContent.setCurrentItem(selectedTab, false). Calling it after linking stlLabel matters, because the tab strip learns the position through the pager's page-selected callback and only hears it once it is attached. I pass false because a jump animation on first display would look odd. The stale comment about refreshes failing is replaced with one saying early requests are remembered.

For early refreshes I considered simply ignoring a call while adapter is null, reasoning that freshly created fragments load their own data anyway. That is probably true of their initView, but it is an assumption about the fragments. It also drops a request someone explicitly made. Instead, each refresh method sets pendingUsableRefresh or pendingDisableRefresh and returns when adapter is null. onConstructUnitData then calls runPendingRefreshes. That method posts a Runnable on vpContent rather than refreshing inline: right after setAdapter the pager may not have attached its fragments yet, and getData on an unattached fragment probably has no activity to work with. The Runnable copies and clears both flags before refreshing, so a second construction that posts again finds nothing left to do and does not refresh twice. It is an anonymous class rather than a lambda to stay within whatever language level the project targets.

onActivityResult gains a call to selectTab(TAB_USABLE) before refreshUsableFragment. selectTab records the tab and, when the pager exists, moves vpContent with the normal animation. When the pager does not exist yet, the recorded value is what the coming construction will apply. The existing condition, requestCode == 1 && resultCode == 2, stays exactly as it is. reload is untouched: {"refresh":"success"} still refreshes both tabs and leaves the visible tab where it is, because a background refresh should not move the user.

Two examples. Opening the activity with "tab" set to 1: today the pager shows index 0 and the indicator sits under the usable title. With the change, initData sets selectedTab to 1 and construction calls setCurrentItem(1, false), so the disabled list is shown first. With "tab" set to 7, normalizeTab yields 0 and the screen behaves as today. As a second example, suppose the user is on index 1 when a second snapshot arrives. Today the new adapter resets the pager to 0. With the change, selectedTab picks up 1 from getCurrentItem before the new adapter is set, and the pager returns to 1.

Edge cases: with no extra and no saved state, everything defaults to 0, so existing callers see no difference. If reload arrives before construction, both flags are set and both tabs refresh once, right after the first layout. If the pager already exists, the refresh methods behave exactly as before. The public unitObject and noitem fields the fragments read are unchanged, as are the refresh method names UsableFragment calls and onViewClicked for the binding class. The class comment gains a sentence describing the tab selection and the deferred refreshes.

A test should pin down several behaviours:
- the starting tab for extras 0, 1 and an out-of-range value;
- that saved state beats the intent extra after recreation;
- that a second onConstructUnitData keeps index 1;
- that result 2 for request 1 leaves the pager on index 0;
- that a refresh requested before construction calls getData exactly once after it.

@@ -3,7 +3,10 @@
  * position 1 is a DisableFragment. onConstructUnitData keeps the whole snapshot in unitObject and
  * the empty-state text in noitem for the fragments to read. It then creates the pager adapter and
  * links the tabs to it. Both tabs refresh when reload receives {"refresh":"success"}. Only the
- * usable tab refreshes when ConvertCouponActivity returns result 2 for request code 1.
+ * usable tab refreshes when ConvertCouponActivity returns result 2 for request code 1, and the
+ * pager then switches to it. The starting tab comes from the optional int "tab" intent extra
+ * (0 usable, 1 disabled); the selected tab survives recreation and reconstruction, and refreshes
+ * asked for before the pager exists run once it does.
  */
 package cn.net.raldatro.study.units.coupon_my.page;
 
@@ -46,6 +49,18 @@
     public JSONObject unitObject;
     public String noitem;
 
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for usable, 1 for disabled.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "my_coupon_selected_tab";
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_DISABLE = 1;
+
+    private int selectedTab = TAB_USABLE;
+    private boolean pendingUsableRefresh;
+    private boolean pendingDisableRefresh;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_coupon;
@@ -67,7 +82,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A saved tab wins over the intent, so recreation keeps what the user last looked at.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USABLE);
+        } else {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_USABLE : intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        }
+        selectedTab = normalizeTab(tab);
     }
 
     @Override
@@ -89,11 +112,19 @@
         // already set.
         noitem = JsonUtil.getJsonData(unitObject,  "data.pages.main.area_list.noitem");
 
-        // The adapter exists only from this point, so the refresh methods below fail if they are
-        // called earlier.
+        // Keep the tab the user is on when the snapshot is constructed again, since a new adapter
+        // would otherwise put the pager back on the first tab.
+        if (adapter != null) {
+            selectedTab = vpContent.getCurrentItem();
+        }
+
+        // The adapter exists only from this point; refreshes asked for earlier are remembered and
+        // run once the pager is in place.
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
+        vpContent.setCurrentItem(selectedTab, false);
+        runPendingRefreshes();
 
     }
 
@@ -117,6 +148,12 @@
         constructUnitData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+    }
+
     /**
      * The binding class calls this for the back area.
      */
@@ -130,11 +167,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a coupon was exchanged successfully
         if (requestCode == 1 && resultCode == 2) {
+            // Bring the usable tab into view so the exchanged coupon is seen.
+            selectTab(TAB_USABLE);
             refreshUsableFragment();
         }
     }
 
     public void refreshUsableFragment() {
+        if (adapter == null) {
+            // The pager is not built yet; runPendingRefreshes does this once it is.
+            pendingUsableRefresh = true;
+            return;
+        }
         // The casts rely on the adapter's order: index 0 is cast to UsableFragment and index 1 to
         // DisableFragment.
         UsableFragment fragment = (UsableFragment) adapter.getItem(0);
@@ -142,7 +186,48 @@
     }
 
     public void refreshDisableFragment() {
+        if (adapter == null) {
+            pendingDisableRefresh = true;
+            return;
+        }
         DisableFragment fragment = (DisableFragment) adapter.getItem(1);
         fragment.getData();
     }
+
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (adapter != null) {
+            vpContent.setCurrentItem(selectedTab);
+        }
+    }
+
+    private int getCurrentTab() {
+        return adapter != null ? vpContent.getCurrentItem() : selectedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DISABLE ? TAB_DISABLE : TAB_USABLE;
+    }
+
+    private void runPendingRefreshes() {
+        if (!pendingUsableRefresh && !pendingDisableRefresh) {
+            return;
+        }
+        // Posted so the pager has attached its fragments before they are asked to reload.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = pendingUsableRefresh;
+                boolean disable = pendingDisableRefresh;
+                pendingUsableRefresh = false;
+                pendingDisableRefresh = false;
+                if (usable) {
+                    refreshUsableFragment();
+                }
+                if (disable) {
+                    refreshDisableFragment();
+                }
+            }
+        });
+    }
 }
